The player-screen test checks less than its comments promise. After pausing and restarting it only looks at the play state, although the comment says the same song stays loaded. When playback wraps back to the first song it only checks the on-screen name, so a player that shows "a.mp3" while still holding b.mp3, or that has stopped, would pass. Nothing checks that a paused song stays put instead of running out and moving on. Each song change should check the loaded song, the shown name and the play state together, and a paused song must not advance.

The long test opens the player through the start screen's listen button, with two songs that each last 3000 ms. It then checks the player at four points: right after opening, after the first song ends, around a pause and restart, and after the wrap back to the start. Each point checks a different subset of the player's state. At the opening it asserts isPlaying and the label "a.mp3", but not the data source. After the first 3100 ms idle it asserts all three. Around the toggle it asserts only isPlaying. After the wrap it asserts only the label.

That uneven coverage is a real gap in what the test catches. The comment above the toggle says "the same song stays loaded", yet nothing compares the data source after the two clicks. A toggle that reloaded the song would go unnoticed as long as something ends up playing. At the wrap, a player that updated the label but never called setDataSource for a.mp3, or one that loaded it but left it stopped, would still satisfy assertEquals("a.mp3", songName(player)). The test name promises playback in turn, and the label alone does not prove that.

Pausing also has an important untested property: a paused song must not run out. If the play/stop button only flipped a flag or the label while the media kept playing, then idling past the song's end would fire the completion listener and move to the next song. The present lines go straight from the pause click to the restart click, so that case is never exercised.

I want a single way to say "this song is the current one". So I am adding a private static helper, assertPlaying(player, song), next to songName. It checks three things: that shadowOf(player.mediaPlayer).getDataSource() equals DataSource.toDataSource(song.getAbsolutePath()), that songName(player) equals song.getName(), and that player.mediaPlayer.isPlaying() is true. It reads the shadow afresh from player.mediaPlayer rather than using the captured shadow. That way it does not assume the activity keeps one MediaPlayer for every song, though the existing assertion on the captured shadow suggests it probably does. I considered adding the missing asserts inline at each point, but that repeats three lines four times and invites the same drift that caused this gap.

The opening check becomes assertPlaying(player, first), which adds the data source check that was missing. The post-completion block becomes assertPlaying(player, second) and checks the same things as before. The wrap becomes assertPlaying(player, first), so it now also demands that a.mp3 is loaded and playing. The local shadow variable stays, because the final END-state check after controller.pause().stop().destroy() uses it unchanged.

For the pause, the test idles the main looper 3100 ms after the first click and asserts three things: the data source is still b.mp3's, the label is still "b.mp3", and isPlaying is false. Then it clicks again and calls assertPlaying(player, second). Here is the timing. The first idle of 3100 ms passed a.mp3's 3000 ms end, so b.mp3 had run about 100 ms when paused. The paused idle adds 3100 ms, which would be well past b.mp3's end if it were still playing. Today's lines never test that, and under the new lines a non-pausing toggle would fail with a.mp3's data source instead of b.mp3's. ShadowMediaPlayer drops its pending completion on pause and resumes from the saved position on start. So after the restart b.mp3 has about 2900 ms left, and the following 3100 ms idle still passes its end and wraps to a.mp3. The comment before that idle therefore stays true.

The empty-folder test is left as it is. It reaches no song, and its single label check already states what it promises. The helper adds no new library calls: DataSource, shadowOf, assertEquals and assertTrue are already imported and used in the same way, and File.getName is standard.

Concretely, under the present lines a player that keeps b.mp3 loaded at the wrap but shows "a.mp3" passes. Under the new lines it fails on the data source comparison. A toggle that leaves the media running passes today. With the new paused idle it fails, because the data source has moved on to a.mp3's.

@@ -49,6 +49,16 @@
         return ((TextView) player.findViewById(R.id.songname)).getText().toString();
     }
 
+    /** Checks that the song is loaded into the player, named on screen and playing. */
+    private static void assertPlaying(MusicPlayerActivity player, File song) {
+        // A label that moves on while the player keeps the old song, or the reverse, or a song
+        // that is loaded but stopped, must all fail here.
+        assertEquals(DataSource.toDataSource(song.getAbsolutePath()),
+                shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals(song.getName(), songName(player));
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void playsTheSongsInTurnStopsStartsAndStopsWhenLeft() throws Exception {
         File first = ListMusicActivityTest.song("a.mp3", "3000");
@@ -58,24 +68,28 @@
         ActivityController<MusicPlayerActivity> controller = listen();
         MusicPlayerActivity player = controller.get();
         ShadowMediaPlayer shadow = shadowOf(player.mediaPlayer);
-        assertTrue(player.mediaPlayer.isPlaying());
-        assertEquals("a.mp3", songName(player));
+        // Playback starts with the first song in file-name order.
+        assertPlaying(player, first);
 
         // 3100 ms passes a.mp3's 3000 ms end, so completion plays (0 + 1) % 2 = 1, which is b.mp3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(DataSource.toDataSource(second.getAbsolutePath()), shadow.getDataSource());
-        assertEquals("b.mp3", songName(player));
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertPlaying(player, second);
 
         // Pausing and then starting again changes only the play state; the same song stays loaded.
         player.findViewById(R.id.playstop).performClick();
         assertFalse(player.mediaPlayer.isPlaying());
+        // A paused song must not run out: b.mp3 had run about 100 ms, so 3100 ms more would pass
+        // its end if it were still playing, yet it stays loaded, named and stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(DataSource.toDataSource(second.getAbsolutePath()), shadow.getDataSource());
+        assertEquals("b.mp3", songName(player));
+        assertFalse(player.mediaPlayer.isPlaying());
         player.findViewById(R.id.playstop).performClick();
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertPlaying(player, second);
 
         // After b.mp3 ends, (1 + 1) % 2 = 0 wraps back to a.mp3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals("a.mp3", songName(player));
+        assertPlaying(player, first);
 
         // Driving the activity through to destroy releases the player, which leaves its shadow in
         // the END state.
